The list input stream cannot be rewound. Code that has to look ahead in the data, or hand the stream to readers that rely on mark and reset, has to buffer the bytes again even though the list still holds them. The stream should support mark and reset, returning to the last marked position, or to where it started if nothing was marked.

The stream keeps two pieces of read state: `cursor`, the offset in the list of the next byte, and `remaining`, how many bytes may still be read before the length limit is reached. Reads go through `list.read(cursor, ...)` and move both values when bytes are read. The bytes stay in the list while the stream is open. Even with the consume flag, `close` only calls `list.consume(remove)` at the end. Going back is therefore a matter of restoring those two integers. The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults. `markSupported` returns false and `reset` throws an IOException saying mark/reset is not supported. Callers end up wrapping the stream in a buffering layer that copies bytes the list already has.

The plan is to add a saved position, `markCursor` and `markRemaining`, and override the three methods. `mark` copies `cursor` and `remaining` into the saved pair, `reset` copies them back, and `markSupported` returns true. The `readlimit` argument can be ignored. The data behind the stream does not go away until close, so any mark stays valid for the life of the stream. The contract of `mark` only requires that a mark stays valid at least up to readlimit bytes, so ignoring it is allowed. I prefer this to a `skip`-style rewind or to recomputing positions from the original length. Two plain fields match how `cursor` and `remaining` are already handled, and they are cheap to reset on reuse.

Streams come from a pool, so stale marks from a previous owner must not survive. `getInstance` already sets `cursor` to 0 for each reuse. It will also set `markCursor` to 0 and `markRemaining` to `length`. That gives a useful default as well: calling `reset` without any `mark` rewinds to where the stream began. `reset` on a closed stream (null `list`) throws IOException("Stream is closed."), the same message the read methods use. `mark` on a closed stream just records values that can never be used, which is harmless and keeps `mark` free of checked exceptions as its signature requires. With consume set, `remove` is fixed at construction, so rewinding does not change how much `close` consumes. `available` keeps returning `remaining`, which after a reset is the restored value.

An example: a stream created with length 10. Read 4 bytes, call `mark(0)`, read 3 more, and `cursor` is 7 with `remaining` 3. Today `reset` throws IOException. After the change `reset` gives `cursor` 4 and `remaining` 6, and the next `read()` returns the list byte at offset 4. On a fresh stream of length 10 with 5 bytes read and no mark, `reset` returns to `cursor` 0 and `remaining` 10.

A test should cover these cases. Mark then reset re-reads the same bytes. Reset without a mark goes back to the start. Reset after close throws. A stream released to the pool and taken again does not inherit an old mark. `markSupported` returns true.

@@ -32,6 +32,11 @@
     private int remaining;
     private int remove;
     private int cursor;
+    /**
+     * Cursor and remaining count saved by mark(), restored by reset().
+     */
+    private int markCursor;
+    private int markRemaining;
     /**
      * Generation of the list when this stream was created.
      */
@@ -109,6 +114,9 @@
         s.list = lst;
         s.remaining = length;
         s.cursor = 0;
+        // Without a call to mark(), reset() returns to the start of the stream.
+        s.markCursor = 0;
+        s.markRemaining = length;
         s.signature = lst.poGetGeneration();
         // With consume set, close removes length bytes from the list even if fewer were read.
         if (consume)
@@ -231,6 +239,45 @@
     }
 
     /**
+     * Returns true, as list streams support mark and reset.
+     */
+
+    public boolean markSupported()
+    {
+        return (true);
+    }
+
+    /**
+     * Marks the current position in this list stream. The list keeps its
+     * bytes until the stream is closed, so the read limit is ignored.
+     *
+     * @param readlimit The maximum number of bytes read before the mark may
+     *                  become invalid (unused).
+     */
+
+    public void mark(int readlimit)
+    {
+        markCursor = cursor;
+        markRemaining = remaining;
+    }
+
+    /**
+     * Repositions this list stream to the last marked position, or to the
+     * start of the stream if mark has not been called.
+     */
+
+    public void reset()
+        throws IOException
+    {
+        if (list == null)
+        {
+            throw (new IOException("Stream is closed."));
+        }
+        cursor = markCursor;
+        remaining = markRemaining;
+    }
+
+    /**
      * Returns the byte list associated with this stream.
      */
 
